When a synchronisation or a request to the server fails on the home screen, most failures vanish without a trace, and even the ones acted upon leave nothing in the log. Make every such failure identifiable from the log, including what was done about it, without changing how the app reacts.

Two places on the home screen decide what to do with an error, and both are silent about the decision. For SYNC_STATE_ERROR, a SynchronizationException calls presenter.incrementCounter() and anything else falls through. In onSyncError, a 401 or 403 calls presenter.refreshSession(), while other HTTP codes and non-HTTP errors end there. The only error log in these lines is in the catch, which covers an exception thrown while the error is being handled, not the error that was delivered.

Take an IOException passed to onSyncError. At present the instanceof check is false and the method returns with nothing written. With the new lines it writes that the error is not an HTTP one and is ignored, followed by the exception itself. An HttpException with code 500 leaves no trace today either; it will be logged with code=500 and marked as ignored. A 401 still refreshes the session, but the log now says so first.

I give each branch its own message instead of one line at the top, because the useful fact is the pairing of the error with the reaction. I use Logger.debug with the error in the text. The logError call here receives an Exception, whereas onSyncError holds a Throwable, and whether logError accepts that type would have to be checked. The cost is that the log carries the error's description and not its stack trace, which is enough to tell failures apart.

In the state branch the message comes after incrementCounter(), so building the text can never prevent the count, and it stays inside the try so a failure there is still caught. A null error is simply logged as null and not counted. The two comments saying that other errors are dropped become wrong and need rewording. A test should pin down that 401 and 403 still refresh the session, that 500 and a non-HTTP error do not, and that only a SynchronizationException raises the counter.

@@ -151,12 +151,15 @@
                     refreshSyncState();
                     break;
                 // Only a SynchronizationException bumps the presenter counter. Other error types are
-                // dropped, and an exception while reading the error is logged so the observer keeps
-                // running.
+                // only logged, and an exception while reading the error is logged too, so the
+                // observer keeps running.
                 case SYNC_STATE_ERROR:
                     try {
                         if (state.getError() instanceof SynchronizationException) {
                             presenter.incrementCounter();
+                            Logger.debug(TAG, "sync error, counted: " + state.getError());
+                        } else {
+                            Logger.debug(TAG, "sync error, not counted: " + state.getError());
                         }
                     } catch (Exception e) {
                         Logger.logError(TAG, "error in getErrorMessage method.", e);
@@ -782,12 +785,17 @@
      */
     public final void onSyncError(Throwable throwable) throws Exception {
         // Only 401 and 403 responses refresh the session; other errors, and non-HTTP ones, are
-        // dropped. Declared to throw so it fits RxJava's error Consumer.
+        // only logged. Declared to throw so it fits RxJava's error Consumer.
         if (throwable instanceof HttpException) {
             HttpException error = ((HttpException) throwable);
             if (error.code() == 403 || error.code() == 401) {
+                Logger.debug(TAG, "onSyncError() code=" + error.code() + ", refreshing session");
                 presenter.refreshSession();
+            } else {
+                Logger.debug(TAG, "onSyncError() code=" + error.code() + ", ignored: " + throwable);
             }
+        } else {
+            Logger.debug(TAG, "onSyncError() not an HTTP error, ignored: " + throwable);
         }
     }
 
